The dictionary search treats the whole query as one piece of text, so typing two words finds an item only if its video_id contains them in that exact order with that exact spacing. A stray trailing space can also hide everything. Searching several words should find items whose video_id contains all of them, in any order, and a query of only spaces should show the full list.

The filter lowercases the constraint and asks whether each item's video_id contains that entire string. Spaces are therefore characters that must be matched literally. With a video_id of "bom_dia", the query "bom dia" fails because the id has an underscore where the query has a space, and "dia bom" fails because of the order as well. The check that restores every item looks only for a null or empty constraint, so a query made of spaces goes down the matching branch and drops every id that lacks those spaces.

What I want is to treat the query as a set of words. I split the lowercased text on whitespace, discard the empty pieces, and keep an item when its lowercased video_id contains every remaining piece. For "bom_dia", both "bom dia" and "dia bom" now yield two terms that are each found, so the item stays. The query "ab " against "cab1" is a miss today because of the trailing space; it becomes the single term "ab" and matches. A plain "AB" still keeps "cab1", just as it does now.

Trimming the constraint would be a smaller step, but it would only cure the stray spaces at the ends and leave word order and separators as they are. Accepting an item when any term matches would go the other way: each extra word would widen the list, whereas someone typing a second word is probably trying to narrow it. Requiring all terms fits that, and it loses nothing that matches today, because an id that contains the whole query necessarily contains each of its pieces. Items are still collected by walking words_full_list from start to end, so matches keep that order and I add no ranking.

The restore branch should now depend on there being no terms rather than on the constraint being empty. That covers null, the empty string and whitespace alone in one condition, and it still hands back words_full_list itself, so the existing remark that publishResults only reads from it remains necessary. The visible consequences are that a blank query shows everything and that a multi-word query can return more items than before, including ones where the words sit far apart in the id. A repeated word is harmless, since the same test simply passes twice.

The splitting and the matching go into two small private functions on the adapter, which leaves the filter body with just the choice between restoring and collecting. The constructor and setWords need no change, so the fragment that builds the adapter is unaffected. A test should pin down that both word orders find "bom_dia", that "bom noite" does not, that "ab " finds "cab1", that mixed case is still ignored, and that null, "" and a string of spaces all give back every item.

@@ -55,17 +55,14 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 var filtered_list: ArrayList<Video> = ArrayList()
-                if (constraint == null || constraint.isEmpty()) {
-                    // A null or empty query restores every item. The full list itself is handed
-                    // back, and publishResults only reads from it.
+                val terms = splitQuery(constraint)
+                if (terms.isEmpty()) {
+                    // A null, empty or blank query restores every item. The full list itself is
+                    // handed back, and publishResults only reads from it.
                     filtered_list = words_full_list
                 } else {
-                    // Matching is a substring test on video_id only, ignoring case.
-                    val query = constraint.toString().toLowerCase(Locale.ROOT)
                     for (item in words_full_list) {
-                        // For example, the query "AB" becomes "ab" and keeps an item whose
-                        // video_id is "cab1".
-                        if (item.video_id.toLowerCase(Locale.ROOT).contains(query))
+                        if (matchesAllTerms(item, terms))
                             filtered_list.add(item)
                     }
                 }
@@ -85,6 +82,28 @@
         }
     }
 
+    /**
+     * Lowercases the query and splits it on whitespace. The result is empty when the query holds
+     * no words at all.
+     */
+    private fun splitQuery(constraint: CharSequence?): List<String> {
+        if (constraint == null)
+            return emptyList()
+        return constraint.toString().toLowerCase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each term is a substring test on video_id only, ignoring case, and all of them must pass.
+     * For example, the query "1 AB" becomes "1" and "ab" and keeps an item whose video_id is
+     * "cab1".
+     */
+    private fun matchesAllTerms(item: Video, terms: List<String>): Boolean {
+        val id = item.video_id.toLowerCase(Locale.ROOT)
+        return terms.all { id.contains(it) }
+    }
+
     class ViewHolder(val binding: DictionaryListItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bindViewItem(_item: Video, _clickListener: DictionaryListener) {
             binding.video = _item
